The greeting screen's touch-blocking overlay can only be driven by reaching into its view and choosing a visibility by hand, and nothing reports whether it is currently up. The screen binding should let callers switch the overlay on or off, and ask whether it is on, as a single step, so every caller uses the same visibility choice. Direct access to the view stays as it is.

The binding exposes touchBlock as a public final FrameLayout. Its documentation says plainly that nothing in the binding changes it. The fragment that owns this binding toggles the overlay itself with binding.touchBlock.setVisibility(progressVisible ? View.VISIBLE : View.GONE). Each caller therefore has to choose between GONE and INVISIBLE for the hidden state, and any code that wants to know whether input is blocked has to compare the visibility itself. The overlay's job on this screen is a yes-or-no state: content is interactive, or it is covered. A boolean setter and getter on the binding fit that job better than a raw visibility int.

I am adding setTouchBlocked(boolean) and isTouchBlocked() to the abstract class, after the constructor. They go on the abstract class and not on the implementation, because the fragment holds a GreetingFragmentBinding reference. The setter maps true to View.VISIBLE and false to View.GONE, which matches what the fragment does today, so switching the fragment over later changes nothing on screen. I also considered keeping a private boolean alongside the field. I rejected it because touchBlock stays public and callers can still set its visibility directly, and a separate flag would then drift from the view. The getter instead reads touchBlock.getVisibility() and compares it to View.VISIBLE, so it always reflects the real state, however that state was set. The comment on touchBlock says nothing here changes the frame, which is no longer true, so I rewrite it to point at the new methods and say that direct access still works.

There is one edge case. If someone sets the frame to View.INVISIBLE directly, isTouchBlocked() returns false. That is correct, since an invisible view does not receive touches and does not cover the content. Calling setTouchBlocked(false) after that turns INVISIBLE into GONE, which is the hidden state the fragment already uses, so the layout ends up the same as on the fragment's own path. Whether the frame actually swallows touches depends on its layout attributes, probably clickable or focusable in the XML. These methods only control whether it is shown and do not claim more than that. The constructor, the field list and the parameter order are untouched, so the implementing class's constructor call still lines up cast by cast.

A test should inflate the binding and check three things. After setTouchBlocked(true), touchBlock.getVisibility() is View.VISIBLE and isTouchBlocked() is true. After setTouchBlocked(false), the visibility is View.GONE and the getter is false. After touchBlock.setVisibility(View.INVISIBLE) directly, the getter is false.

With progressVisible true, the fragment today puts the frame at View.VISIBLE and has no one-call way to read that back. With the new methods, setTouchBlocked(true) gives View.VISIBLE and isTouchBlocked() returns true. With progressVisible false, both paths leave the frame at View.GONE, and isTouchBlocked() returns false.

@@ -56,8 +56,9 @@
     public final View termsMarginBottom;
     public final TextView title;
     /**
-     * Exposed so callers can reach the frame overlaid on the content; nothing in this binding
-     * changes it.
+     * The frame overlaid on the content. Prefer setTouchBlocked and isTouchBlocked to show, hide
+     * or query it; the view stays exposed so callers that set its visibility directly keep
+     * working, and the query reflects such direct changes as well.
      */
     public final FrameLayout touchBlock;
 
@@ -89,4 +90,21 @@
         this.title = textView5;
         this.touchBlock = frameLayout;
     }
+
+    /**
+     * Shows or hides the frame overlaid on the content, for example while a request is in
+     * progress. Shown means VISIBLE; hidden means GONE, so the frame takes no space in the
+     * layout while the content is interactive.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        touchBlock.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the frame overlaid on the content is currently shown, whether it was set
+     * through setTouchBlocked or directly on touchBlock. An INVISIBLE frame counts as not shown.
+     */
+    public boolean isTouchBlocked() {
+        return touchBlock.getVisibility() == View.VISIBLE;
+    }
 }
